On the password change screen, the submit button stays enabled after a change has been sent. A second tap, or editing the new password and tapping again before the first reply arrives, sends another change. The newer value also replaces the one the follow-up login uses. The user can see both a success toast and an error. Worse, the app can log in with a password the server never accepted, fail, and drop the user back to login. Submitting should be blocked from the moment a change is sent until that change fails or its follow-up login has finished.

Today the submit handler checks the input and the network. It then stores the trimmed new password in mNewPwd and calls userModPwd on the presenter. Nothing marks that a request is now in flight. The button's enabled state depends only on the three fields being non-empty, so it stays clickable. The text watchers keep it that way, because every keystroke calls updateSubmitButton, which looks only at the text. showLoading and hideLoading are empty, so nothing else blocks the screen either.

The response side depends on a single value of mNewPwd. When handleUserModPwd sees success, it posts InitPwdSuccessEvent with mNewPwd and asks the presenter to log in with mNewPwd. handleLogin then encrypts and saves that same mNewPwd. All three steps assume mNewPwd still holds the password that was sent, and that only one change is in flight. Both assumptions fail as soon as a second submit slips in.

Take the preset-password case, where the old value is "oldpw1". The user types "abc123" twice and taps submit, then taps again before the reply. Two modify requests go out, both carrying "oldpw1". The first succeeds. The second now presents an old password the server has just replaced, so it most likely comes back with an error message. That error is toasted after "修改成功", while the follow-up login is running. In a worse variant, the user changes both new fields to "abc124" and taps again. mNewPwd becomes "abc124" before the first reply arrives. The success then posts the event with "abc124" and logs in with "abc124", a password the server never set. That login fails, and handleLogin's failure branch sends the user back to the login screen. After the fix, the second tap does nothing. The button is disabled and mNewPwd stays "abc123" until the flow ends.

I want one piece of state that is true from the moment a change is sent until that flow is over. updateSubmitButton should respect it, so typing cannot re-enable the button, and the click handler should refuse to proceed while it is set. I'll call it mSubmitting and wrap the assignment in a small setter. The setter also refreshes the button, so every transition keeps the visual state in step with the flag.

I considered two alternatives. One is to disable btn_submit directly in onClick. But the watchers would re-enable it on the next keystroke, since updateSubmitButton knows nothing about requests. The other is to fill in showLoading and hideLoading. But I don't know when, or whether, the presenter calls them around userModPwd and login, and the flow spans two requests. A flag owned by this fragment, set and cleared at points I control, is more reliable. I also check the flag at the top of the click case, not only through the disabled button. A click queued before the button was disabled then still does nothing, and it does not trigger the validation toasts a second time.

Where the flag gets cleared matters. It is set only after validation and the network check pass, right before userModPwd. If the input is invalid or there is no network, nothing is sent, so nothing is locked. In handleUserModPwd, it is cleared on both the error result and the null result, so the user can correct the input and retry. On success it stays set, because a login with mNewPwd is about to run and mNewPwd must not change before handleLogin saves it. In handleLogin's failure branch, I clear it before go2Login. That call normally finishes the activity, but when getActivity() returns null it does nothing, and the screen should not be left stuck. The success paths all finish the activity or navigate away, so they leave the flag alone.

A few edge cases need thought. When the old-password row is hidden, the preset text still fills et_pwd_1, so the non-empty check behaves as before. The flag only adds one more condition in front of it. The initial call to updateSubmitButton in initData runs with the flag false, so the starting state is unchanged. Calling setSubmitting(false) from response handlers touches btn_submit, just as updateSubmitButton already does whenever the text changes. Those handlers already use getResources(), so they already assume a live fragment. No new lifecycle risk appears beyond what the code already carries.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity that adds the fragment passes the same three arguments. The click handler stays public with the same signature, so the generated binding that calls onClick(v) still compiles. No stored keys, events or request parameters change. The comment in updateSubmitButton currently says submit depends only on the three fields, so it has to say that an ongoing change also keeps it disabled. The new field gets a comment explaining why mNewPwd must not be replaced mid-flight.

A test should pin down several behaviours. After a valid submit with a network, the button is disabled, and typing into any field leaves it disabled. A second click calls userModPwd no more times and leaves mNewPwd at the first value. An error result, or a null result, re-enables the button when all three fields are filled. A successful result keeps the button disabled while the login is pending, and a failed login clears the flag. Invalid input or no network never sets the flag, so a corrected retry works immediately.

@@ -77,6 +77,13 @@
     private String mNewPwd = null;
 
     /**
+     * True from the moment a change is sent until it has failed or the login that follows it has
+     * ended. Submit stays disabled meanwhile, so the same change cannot be sent twice and mNewPwd
+     * cannot be replaced while the change and its login still rely on it.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * This upper bound must stay equal to the 15 in the regex checks below, or the toasts and the
      * checks disagree.
      */
@@ -189,14 +196,23 @@
         String pwd1 = et_pwd_1.getText().toString().trim();
         String pwd2 = et_pwd_2.getText().toString().trim();
         String pwd3 = et_pwd_3.getText().toString().trim();
-        // Submit is enabled only when all three fields are non-empty after trimming.
-        if (pwd1.length() > 0 && pwd2.length() > 0 && pwd3.length() > 0) {
+        // Submit is enabled only when no change is under way and all three fields are non-empty
+        // after trimming.
+        if (!mSubmitting && pwd1.length() > 0 && pwd2.length() > 0 && pwd3.length() > 0) {
             btn_submit.setEnabled(true);
             btn_submit.setBackgroundResource(R.mipmap.bg_login_enable);
         } else {
             btn_submit.setEnabled(false);
             btn_submit.setBackgroundResource(R.mipmap.bg_login_unable);
         }
+    }
+
+    /**
+     * Marks a change as under way or ended and updates the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
     }
 
     @Override
@@ -262,13 +278,16 @@
                 // The login screen still shows the old password; it clears it on this event.
                 EventBus.getDefault().post(new InitPwdSuccessEvent(mNewPwd));
                 // What happens next depends on whether an old password was preset (handleLogin).
+                // Submit stays disabled until that login has ended.
                 mPresenter.login(mContext, getLoginName(), mNewPwd, addAccount);
             } else {
                 ToastUtils.show(result.getError_msg());
+                setSubmitting(false);
             }
         } else {
             // A null result is treated as a network failure.
             ToastUtils.show(getResources().getString(R.string.msg_net_error));
+            setSubmitting(false);
         }
     }
 
@@ -276,9 +295,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_submit:
+                if (mSubmitting) {
+                    // A change is already under way; its result decides what happens next.
+                    break;
+                }
                 if (isInputValid()) {
                     if (NetworkUtil.getInstance().isNetwork()) {
                         mNewPwd = et_pwd_2.getText().toString().trim();
+                        setSubmitting(true);
                         mPresenter.userModPwd(mContext, et_pwd_1.getText().toString().trim(), mNewPwd, getLoginName());
                     } else {
                         ShowDialogUtil.getInstance().showNoNetWorkDialog(mContext);
@@ -338,6 +362,7 @@
             ToastUtils.show(baseResult == null || TextUtils.isEmpty(baseResult.getError_msg())
                     ? getResources().getString(R.string.msg_net_error) : baseResult.getError_msg());
             // The password has changed, so the session of the old one cannot go on: log in anew.
+            setSubmitting(false);
             go2Login();
         }
     }
